This overlay listener spells out the same teardown twice. Opening the image editor and closing the overlay each remove the translation view and then the result window with two identical calls, and each call fetches the application context again. The copy callback also assigns the new result window to the manager's field inside the argument list of the add call, which makes the "assign before adding, reset on failure" rule hard to see.

The goal is one obvious place that defines how this overlay leaves the screen, and a copy path that reads in plain steps. Behaviour, call order and results must stay exactly as they are today.

The listener reaches everything through the held `service` reference. In `onShowToast`, `onEditImageOpen` and `onDestroy` it writes `service.getApplicationContext()` inline at every call site.

`onEditImageOpen` and `onDestroy` both begin their teardown with the same two lines. The first is `service.floatWindowManager.removeAppTranslationView(service.getApplicationContext())`. The second is `service.floatWindowManager.removeResultOrdinaryView(service.getApplicationContext())`. These two paths must leave the screen in the same state: no translation overlay and no plain result window. Today that holds only because both copies happen to match. If someone later adds a third overlay type, or changes the order, they must remember to touch both methods.

I want that teardown in a single private method on the listener, `closeOverlays()`, which both callbacks call. The order inside stays as it is: the translation view is removed first, then the result window. Next to it I add a small `appContext()` accessor that returns `service.getApplicationContext()`. The toast, the copy path and the teardown then name the context the same way.

Inside `closeOverlays()` I fetch the context once into a local and pass it to both remove calls. Today the context is fetched twice. `getApplicationContext()` on a service probably returns the same application object every time, so passing one reference to both removals makes no difference to the window manager.

I considered going further and caching the context in a field at construction. That would change when the context is read, and the constructor runs before the service may be fully set up, so I rule it out. A method call keeps the read at exactly the moment it happens today.

I also considered moving the teardown into `FloatWindowManager` itself. That class belongs to other code, and I should not change or define things this listener only calls. The helper therefore stays local to the listener.

The second awkward spot is `onCopyTranslationResult`. The call `floatWindowManager.addViewSafely(context, floatWindowManager.resultOrdinaryView = new ResultOrdinaryView(context, vo, listener), FloatWindowManager.createLayoutParams(context))` mixes three steps into one expression: constructing the view, storing it in the manager's field, and attaching it. The comment above it has to explain the evaluation order before a reader can trust it.

I will spell those steps out:
- create the view into a local `resultView`;
- assign it to `floatWindowManager.resultOrdinaryView`;
- pass the local to `addViewSafely`;
- if the add fails, reset the field to null as before.

Evaluation order is identical. Java evaluates arguments left to right, so in the present code the view is constructed and assigned before `createLayoutParams(context)` runs. In the new code the construction and assignment are separate statements that run before the `addViewSafely` call, whose argument list still calls `createLayoutParams(context)`. The listener object is still created before `removeResultOrdinaryView(context)`, and the removal still happens before the new view exists.

The existing comment stays true: the field is assigned before the add and cleared on failure. I keep it, and only the context line above it switches to `appContext()`.

The example cases stay the same.
- A copy with a given `OcrResultVO` where `addViewSafely` returns true: the old window is removed, the new view is stored in `resultOrdinaryView`, and it stays there, both before and after.
- The same call where `addViewSafely` returns false: the field ends up null in both versions.
- `onDestroy` with a capture whose flag equals `CaptureVO.FLAG_TRANSLATE` and `autoTranslateActive` true: both overlays are removed, the empty string is posted on `AREA_CLEAR_STATE_CHANGE`, `pendingBitmap` becomes null and `ocrBusy` becomes false.
- `onDestroy` with any other flag: the same removals and the same post, then `showAdIfEligible(service)`.

The post to the event bus and the flag branch do not move. The teardown still runs before the post, because `closeOverlays()` sits exactly where the two lines were.

In `onEditImageOpen`, the editor data is still stored in `EditorDataHolder` before the overlays are closed, and the activity start still follows the teardown. The `catch` that clears the holder is untouched. The Chinese comment marking the overlay closing stays above the new call, because it still describes what happens there. The class header says closing tears the overlays down and opening the editor closes them. Both remain accurate, since both callbacks now share that one step.

Nothing public changes. The class keeps its constructor, the `captureVo` and `service` fields, and every `TranslationListen` method signature. The companion listener `UnifiedCaptureService$30$1` still receives `this`. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things:
- `onDestroy` and `onEditImageOpen` both call `removeAppTranslationView` and then `removeResultOrdinaryView`, in that order, on the window manager.
- `onCopyTranslationResult` leaves `resultOrdinaryView` non-null after a successful add and null after a failed one.
- Both callbacks and the toast use the service's application context.

@@ -36,21 +36,22 @@
 
     @Override
     public void onShowToast(String content) {
-        service.floatWindowManager.showToast(service.getApplicationContext(), content);
+        service.floatWindowManager.showToast(appContext(), content);
     }
 
     @Override
     public void onCopyTranslationResult(OcrResultVO vo) {
         FloatWindowManager floatWindowManager = service.floatWindowManager;
-        Context context = service.getApplicationContext();
+        Context context = appContext();
         UnifiedCaptureService$30$1 listener = new UnifiedCaptureService$30$1(this);
         // Any earlier result window is removed first, so the manager holds at most one. The new
         // view is assigned to resultOrdinaryView before it is added, and the field is set back to
         // null when addViewSafely reports failure, so it never points at a view that was not
         // attached.
         floatWindowManager.removeResultOrdinaryView(context);
-        if (!floatWindowManager.addViewSafely(context, floatWindowManager.resultOrdinaryView = new ResultOrdinaryView(context, vo, listener),
-                FloatWindowManager.createLayoutParams(context))) {
+        ResultOrdinaryView resultView = new ResultOrdinaryView(context, vo, listener);
+        floatWindowManager.resultOrdinaryView = resultView;
+        if (!floatWindowManager.addViewSafely(context, resultView, FloatWindowManager.createLayoutParams(context))) {
             floatWindowManager.resultOrdinaryView = null;
         }
     }
@@ -70,8 +71,7 @@
         EditorDataHolder.getInstance().update(originalBitmap, ocrRegionsWithText, sourceLanguage, isComicMode);
 
         // 关闭翻译覆盖层
-        service.floatWindowManager.removeAppTranslationView(service.getApplicationContext());
-        service.floatWindowManager.removeResultOrdinaryView(service.getApplicationContext());
+        closeOverlays();
 
         // 打开图片编辑页面
         Intent editorIntent = new Intent("com.pelvalix.translate.google.module.editor.TranslationImageEditorActivity");
@@ -87,8 +87,7 @@
 
     @Override
     public void onDestroy() {
-        service.floatWindowManager.removeAppTranslationView(service.getApplicationContext());
-        service.floatWindowManager.removeResultOrdinaryView(service.getApplicationContext());
+        closeOverlays();
         // Posts an empty string on the AREA_CLEAR_STATE_CHANGE key so observers of that key learn
         // the overlay was closed.
         LiveEventBus.get("AREA_CLEAR_STATE_CHANGE", String.class).post("");
@@ -105,4 +104,24 @@
             UnifiedCaptureService.showAdIfEligible(service);
         }
     }
+
+    /**
+     * Application context of the owning service; every window manager call of this listener is
+     * made against it. Read on each call rather than stored, so it is fetched at the same moment
+     * the callbacks fetched it before.
+     */
+    private Context appContext() {
+        return service.getApplicationContext();
+    }
+
+    /**
+     * Removes the translation overlay and then any plain result window opened from it. Both the
+     * editor hand-off and onDestroy leave the screen through this one step, so they always end in
+     * the same state.
+     */
+    private void closeOverlays() {
+        Context context = appContext();
+        service.floatWindowManager.removeAppTranslationView(context);
+        service.floatWindowManager.removeResultOrdinaryView(context);
+    }
 }
